Every design built on the simple celebrate layout shows its celebration image above the text, and a layout that extends it has no say in this. Designers also want variants where the text comes first and the image closes the design. Let such a derived layout choose whether the image stands above or below its text. The existing layout must keep its image on top.

Today layoutRows takes the text rows from super.layoutRows, copies them into a mutable list and inserts the image at index 0. That index is a literal, so the image always leads. A derived layout that wants it last has to override layoutRows, call this version, and then find the image row and move it. That relies on knowing where the image was put, which is fragile for such a simple wish.

I make the placement something a subclass answers: a protected open property, imagePlacement, of a small nested enum with TOP and BOTTOM, defaulting to TOP. A Boolean would do the same job, but an override returning BOTTOM explains itself where a bare true does not. I also consider a public var next to celebrateTypes, since that is how the image list is offered. The trouble is that a value set on an instance is state, and it would probably be lost when the design passes through a Parcel unless the parcel format changed too. Placement belongs to the kind of layout, not to one instance, so an overridable getter fits better. It has no backing field, so there is nothing to initialise in a constructor and nothing to store.

In layoutRows the index then follows from the placement: 0 for TOP and result.size for BOTTOM. Suppose the base class returns three text rows. The present code gives four rows with the image at index 0 and the text at 1 to 3. With the default the new code gives exactly that. With BOTTOM the index is 3, so the text keeps indices 0 to 2 and the image ends up last. If the base class returned no rows at all, both placements would resolve to index 0 and the result would be the image alone, so the empty case needs no branch of its own. The when covers both enum values as an expression, so a placement added later cannot be forgotten here without a compile error.

Existing callers should notice nothing. TextDesignCelebrateSimple() is constructed without arguments in a test of the masked and block layouts, and that call stays valid and keeps its image on top. The header comment does need mending, because it promises an image row at the top for every text, which stops being true for a subclass that chooses the bottom. The comment above the insertion has the same problem.

A test should pin down two things: that the plain layout still returns the image as its first row, and that a small subclass overriding imagePlacement with BOTTOM returns it as the last row with the text rows in their usual order before it. I assume that whatever stacks the rows simply follows list order. That still has to be checked once with a rendered bottom variant, mainly for the spacing under the last text row.

@@ -1,6 +1,7 @@
 /*
- * Extends the celebrate layout so that every text gets an image row at the top, taken at random
- * from celebrateTypes. Some short rows are also turned into masked rows. Both constructors set the
+ * Extends the celebrate layout so that every text gets an image row, taken at random from
+ * celebrateTypes. The image row is at the top, unless a subclass moves it to the bottom through
+ * imagePlacement. Some short rows are also turned into masked rows. Both constructors set the
  * same state, and both register their two pseudo-random sources with seedPool. layoutRows adds the
  * image, and randomLayoutRow decides per row between the rasa font override, a masked row, and the
  * plain single row inherited from TextDesignCelebrate.
@@ -60,6 +61,23 @@
   var celebrateTypes: List<ImageSource>
   private val pseudoUseMaskedRandom: PseudoBoolRandom
 
+  /**
+   * The places where the image row can stand in relation to the text rows.
+   */
+  enum class ImagePlacement {
+    /** The image row comes before all text rows. */
+    TOP,
+
+    /** The image row comes after all text rows. */
+    BOTTOM
+  }
+
+  /**
+   * Where [layoutRows] puts the image row. Subclasses can override this to move the image.
+   */
+  protected open val imagePlacement: ImagePlacement
+    get() = ImagePlacement.TOP
+
   override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
     containsImage = true
     // The image type is drawn once per layoutRows call, so every layout has exactly one image row.
@@ -72,8 +90,13 @@
     }
 
     val result = super.layoutRows(lines, width).toMutableList()
-    // Inserting at index 0 puts the image before all the text rows produced by the base class.
-    result.add(0, image)
+    // Index 0 puts the image before all the text rows produced by the base class, and the size of
+    // the list puts it after them.
+    val imageIndex = when (imagePlacement) {
+      ImagePlacement.TOP -> 0
+      ImagePlacement.BOTTOM -> result.size
+    }
+    result.add(imageIndex, image)
 
     return result
   }
